The direction control screen can leave the robot driving with nobody steering it. A stop is sent only once when the user lets go, so a single lost message means the robot never hears it. If the screen leaves the foreground while a direction is held, the direction keeps being re-sent until the screen is destroyed, and destroying it sends no stop either. Releasing should repeat the stop a few times at the usual 250 ms pace. Leaving the foreground mid-drive should stop the robot the same way, and directions should be ignored until the screen is back.

The listener treats a direction and a stop almost identically today. Both set the title and the ctrlActive flag, both cancel the pending run, both send the command value once, and both schedule commandRunnable 250 ms later. The difference shows up only when that run arrives: with ctrlActive true it sends and reschedules, with ctrlActive false it does nothing. A direction is therefore repeated for as long as it is held, while a stop goes out exactly once.

That is backwards in terms of risk. A lost direction message costs a quarter of a second, because the next one follows. A lost stop is never made up for, since nothing sends it again. The robot may have its own timeout for missing commands, but I see nothing here that says so, and the screen should not depend on it.

The second gap is the lifecycle. Among the lifecycle methods, the flag is cleared and the queued runnable removed only in onDestroy. An activity can be paused for a long time without being destroyed, for example when another screen covers it or the user goes to the home screen. If a direction is held at that moment and the view delivers no stop, ctrlActive stays true and the handler keeps firing. The view probably does report a stop when its touch is cancelled, but that is still to be checked, and the activity should be safe either way.

Even when onDestroy does run, it only silences the loop. It sends no stop, so the last thing the robot was told can be a direction. Stopping has to happen earlier, in onPause, which comes before destruction in the ordinary teardown and also covers the cases where destruction never follows.

Take a concrete hold. The user presses forward at 0 ms and releases at 600 ms. Under the present lines forward goes out at 0, 250 and 500 ms, the stop goes out at 600 ms, and the run at 850 ms finds ctrlActive false and ends. If the 600 ms message is lost, the last command that arrived is the forward from 500 ms. With three repeats the stop goes out at 600, 850, 1100 and 1350 ms, and the run at 1600 ms finds no repeats left and ends the loop.

Now the same press with the screen paused at 600 ms and no stop from the view. Today forward continues at 750 ms, 1000 ms and onwards until onDestroy. With the new behaviour the pause itself sends the stop at 600 ms and starts the same bounded series of repeats, unless onDestroy cuts that series short.

I considered repeating the stop until the presenter confirms it. That would be tighter in principle, but a confirmation could belong to a direction sent just before the stop, and I would have to check what the success callback's string really carries before trusting it. A small fixed count needs no such knowledge and always terminates. Three repeats at the existing interval keep the traffic light: four stops in total, at the same rate the screen already uses for driving.

The existing runnable is the right home for the repeats. A second timer for stops would need its own cancelling rules and could interleave with the direction loop. Instead I keep one chain and add a counter, stopResendsLeft, that the run consults only when ctrlActive is false. While a direction is held the counter plays no part, so driving keeps its present rhythm.

Starting and stopping each become a small method, because stopping now has two callers: the listener and onPause. startDriving and stopDriving set the flag, the counter and the title, and both hand over to sendAndReschedule. That one method cancels any pending run, stores the value, sends it and schedules the next run. The runnable calls it too, which removes the duplicated send that sits in both the listener and the runnable.

Quick changes matter here. Suppose the user releases at 600 ms and presses left at 700 ms. The stop goes out at 600 ms, and left at 700 ms cancels the run due at 850 ms before left itself is sent. startDriving also clears the counter, and the command field now holds left, so no leftover stop can break into the new drive. The next send is left at 950 ms. Going from one direction to another works as it does today, with the timer restarted instead of a second chain added.

A stop in onPause is not quite enough alone. If the view still reports a direction after the pause, the listener would start the loop again behind the user's back. So the activity keeps an inForeground flag, set in onResume and cleared in onPause, and the listener accepts a direction only while it is true. A stop is always accepted, since refusing one could never help. I clear the flag before sending the stop so that the order is plain to a reader. After returning, the user has to give a direction again; the old one is not resumed, which I think is the only sensible choice for a moving machine.

onPause sends a stop only when ctrlActive is true. Merely opening this screen and leaving it must not interrupt whatever the robot is otherwise doing. The cost that remains is that the repeats may run for up to 750 ms after the pause, so a command issued from another screen within that window could be followed by a late stop. I accept that, because the window is short and it opens only when the robot was being driven or had just been released. In onDestroy the counter is reset next to the existing flag, and the removal of the queued runnable stays, so nothing is sent after the activity is gone. The first stop has already been sent by then.

The comments need care, since several describe the stop as ending the loop at once. The header, the notes on command and ctrlActive, the remark in the listener and the one above the runnable all have to match the new rule. The 250 in the two postDelayed calls becomes a single named constant, because the stop repeats rely on the same pace and should not drift from it.

A test should drive the listener with a fake clock and a recording presenter. It should pin that a release yields exactly four stops 250 ms apart and then silence, and that a direction given between the repeats suppresses the rest of them. It should also pin that pausing during a hold sends a stop and no further direction, that pausing while idle sends nothing, and that a direction reported while paused is ignored until the activity resumes. Destroying the activity in the middle of the repeats should leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drive the robot by direction from a GyroCtrlView. Each direction command from the
  * view is sent at once through a VirtualWallPresenter, then re-sent every 250 ms by
- * commandRunnable while ctrlActive stays true. A stop command clears ctrlActive, so the next
- * scheduled run sends nothing and does not reschedule. The listener writes the command field and
- * the runnable reads it, so every resend repeats the latest command. The presenter and robotInfo
- * are set in init and are used on every send.
+ * commandRunnable while ctrlActive stays true. A stop command clears ctrlActive and is re-sent
+ * STOP_RESEND_COUNT times, then the loop ends. Leaving the foreground while a direction is held
+ * stops the robot too, and directions are ignored until the activity is resumed. Every resend
+ * repeats the value in the command field, which sendAndReschedule writes. The presenter and
+ * robotInfo are set in init and are used on every send.
  */
 package com.soltavan.Backome.activity.simple.visual;
 
@@ -19,18 +20,32 @@
 import com.soltavan.Backome.utils.StatusBarUtils;
 
 public class DirectionCtrlActivity extends BaseActivity implements VirtualWallView {
+    private static final long RESEND_INTERVAL_MS = 250;
+    /**
+     * How many times a stop is sent again after its first send.
+     */
+    private static final int STOP_RESEND_COUNT = 3;
+
     private VirtualWallPresenter controller;
     private RobotInfo robotInfo;
     private Handler handler = new Handler();
     /**
-     * Last command value sent. The listener writes it and each resend in commandRunnable reads it.
+     * Last command value sent. sendAndReschedule writes it and commandRunnable reads it.
      */
     private String command;
     /**
      * True while a non-stop direction is held. commandRunnable checks it to decide whether to send
-     * again and reschedule.
+     * again without a limit.
      */
     private boolean ctrlActive = false;
+    /**
+     * Repeats of the stop command still to be sent. Only used while ctrlActive is false.
+     */
+    private int stopResendsLeft = 0;
+    /**
+     * True between onResume and onPause. Directions are accepted only while it is true.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getContentViewId() {
@@ -45,27 +60,12 @@
             @Override
             public void onAwsCommand(RobotCommand command) {
                 // Commands are compared by their value strings, so any command whose value equals
-                // the stop value ends the resend loop.
+                // the stop value stops the robot. A stop is accepted even in the background.
                 if (command.value.equals(RobotCommand.ROBOT_CTRL_STOP.value)) {
-                    titleView.setTitle(R.string.direction_ctrl_mode);
-                    ctrlActive = false;
-                } else {
-                    ctrlActive = true;
-                    titleView.setTitle(R.string.robot_status_ctrl);
+                    stopDriving();
+                } else if (inForeground) {
+                    startDriving(command.value);
                 }
-                // Removing the pending resend first keeps one loop alive. A quick change of
-                // direction restarts the 250 ms timer instead of adding a second chain.
-                handler.removeCallbacks(commandRunnable);
-                // The last argument assigns command.value to the field as it is passed, so later
-                // resends repeat this same command.
-                controller.sendCommandJson(
-                        robotInfo.getThing_Name(),
-                        robotInfo.getSub_type(),
-                        DirectionCtrlActivity.this.command = command.value
-                );
-                // This is also scheduled after a stop, but that run sees ctrlActive false, sends
-                // nothing and ends the loop.
-                handler.postDelayed(commandRunnable, 250);
             }
         });
     }
@@ -87,27 +87,71 @@
 
     }
 
-    // Resends the current command every 250 ms while a direction is held
+    private void startDriving(String direction) {
+        titleView.setTitle(R.string.robot_status_ctrl);
+        ctrlActive = true;
+        stopResendsLeft = 0;
+        sendAndReschedule(direction);
+    }
+
+    private void stopDriving() {
+        titleView.setTitle(R.string.direction_ctrl_mode);
+        ctrlActive = false;
+        stopResendsLeft = STOP_RESEND_COUNT;
+        sendAndReschedule(RobotCommand.ROBOT_CTRL_STOP.value);
+    }
+
+    private void sendAndReschedule(String value) {
+        // Removing the pending resend first keeps one loop alive. A quick change of command
+        // restarts the timer instead of adding a second chain.
+        handler.removeCallbacks(commandRunnable);
+        command = value;
+        controller.sendCommandJson(
+                robotInfo.getThing_Name(),
+                robotInfo.getSub_type(),
+                command
+        );
+        handler.postDelayed(commandRunnable, RESEND_INTERVAL_MS);
+    }
+
+    // Resends the current command while a direction is held, or a few times after a stop
     private Runnable commandRunnable = new Runnable() {
         @Override
         public void run() {
             // Removing any queued copy first leaves at most one pending run.
             handler.removeCallbacks(commandRunnable);
-            if (ctrlActive) {
-                controller.sendCommandJson(
-                        robotInfo.getThing_Name(),
-                        robotInfo.getSub_type(),
-                        command
-                );
-                handler.postDelayed(commandRunnable, 250);
+            if (!ctrlActive) {
+                if (stopResendsLeft == 0) {
+                    return;
+                }
+                stopResendsLeft--;
             }
+            sendAndReschedule(command);
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Nobody is steering any more. An idle screen sends nothing, so that leaving it does not
+        // interrupt the robot.
+        if (ctrlActive) {
+            stopDriving();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag and the queued runnable keeps a command from being sent after the
-        // activity is gone.
+        // Clearing the loop state and the queued runnable keeps a command from being sent after
+        // the activity is gone. A held direction was already stopped in onPause.
+        stopResendsLeft = 0;
         ctrlActive = false;
         handler.removeCallbacks(commandRunnable);
         super.onDestroy();
